When the install referrer service disconnects or its setup fails, the lookup starts again at once, with no limit. A device that does not support the feature is logged as a recoverable error and asked again although the answer cannot change, and whoever waits for the referrer hears nothing for as long as setup fails. Failed lookups should be retried only a few times, with growing pauses, and an unsupported device should not be retried. When no retry is left, the waiting service should get the same "no referrer" result that a read error gives today. Successful lookups must behave as they do now.

The weakness is in the two install referrer callbacks. `onInstallReferrerServiceDisconnected` logs one line and calls `InstallReferrerUtils.fetchInstallReferrer` directly. `onInstallReferrerSetupFinished` does the same for every `responseCode` other than 0, and codes 1 and 2 differ from the rest only in their log line. Neither path counts its attempts, waits between them or has a way to end.

That is worst for code 2, which the library names `FEATURE_NOT_SUPPORTED`. It describes the device's current state, so asking again a moment later gives the same answer. The present code still logs it as "Recoverable error" and fetches again. If the library delivers that result synchronously while the connection is being started, each fetch probably runs inside the callback of the previous one, so the loop can also deepen the call stack.

The second half of the problem is silence. The service held in `owner` is invoked when the details are read, and also from the `catch` block, with a null link, a null version, a false instant flag and -1 for the four timestamps. A lookup that never gets past setup reaches neither place, so the service waits forever. The "no referrer" result already exists, and it is simply never used for this kind of failure.

I want one place that decides what happens after a failed attempt, and I want both callbacks to use it. `finishFailedReferrerAttempt` takes the context, the service and a `canRetry` flag. It either schedules another fetch or reports the missing referrer. The disconnect callback passes true, and the setup callback passes true for every code except `FEATURE_NOT_SUPPORTED`. If each callback had its own limit, the two limits could drift apart, and a connection that alternates between disconnecting and failing setup could use up two budgets.

The retry count cannot be an ordinary property of the dispatcher. `AppUtils` builds a `ContextualCallbackDispatcher`, and it probably builds a new one for every fetch, so an instance counter would start at zero on each attempt and never reach the limit. I therefore keep `referrerRetryCount` in a private companion object. The cost is that two lookups running at the same time would share one budget. I accept that, because the client and the `connected` flag on `InstallReferrerUtils` are already shared in the same way.

For the limits I choose three retries and a first wait of 2000 ms that doubles each time. The waits are then 2000, 4000 and 8000 ms, so the waiting adds up to 14 seconds at most. That gives a briefly unavailable service time to return, while the caller still gets an answer soon after start. The delay is `REFERRER_RETRY_DELAY_MS shl referrerRetryCount`, read before the count goes up, so the first retry really waits the base value.

Take a device that always answers with code 2. Under the present lines it logs "InstallReferrerUtilsRecoverable error: 2" and fetches again, and the next answer does the same without end. Under the new lines it logs "InstallReferrerUtilsResponse: 2", closes the client and invokes the service once with the null and -1 values. No further fetch is scheduled. The log text changes on purpose for this code, because calling it recoverable would contradict what happens next.

Now take a service that always answers with code 1. Today each answer leads straight to another fetch. With the limit in place, the first three failures schedule retries after 2000, 4000 and 8000 ms. The fourth failure finds `referrerRetryCount` equal to `MAX_REFERRER_RETRIES`, resets the count to 0 and reports the missing referrer. If the second attempt succeeds instead, the service gets the real details about two seconds later than it would from an immediate retry that worked.

I treat only `FEATURE_NOT_SUPPORTED` as final. The library has other codes that look permanent, such as the one for a developer error, and I could stop on those too. However, that code can probably also appear when a client is asked to connect while it is already connecting, and a later attempt with a fresh client can succeed in that case. Since the budget is bounded, a few wasted retries on such a code are cheaper than giving up on one that might recover.

The client also needs attention before a retry. At present the cleanup that calls `endConnection`, clears `installReferrerClient` and resets `connected` runs only in the `finally` block after a read. A failed setup starts the next fetch with the old client still stored. I move that cleanup into `releaseReferrerClient`, and both the `finally` block and the failure path call it. It keeps the same log line for an error while closing. What `fetchInstallReferrer` does with the client reference after starting the connection still has to be checked, because the reference may now be cleared from inside that call.

The order on the success path must not move. When a read throws, the service is called first and the client is closed afterwards in `finally`, and I keep that sequence by having the `catch` block call only `reportMissingReferrer`. Calling the whole failure function there would close the client early and could turn a read error into a retry, which nobody needs. The shared reporting function simply holds the one set of fallback values, so the two ways of ending without a referrer cannot come to differ.

The count also has to return to zero at the right moments. An OK response resets it before the read, so a later lookup in the same process gets the full three retries. When the lookup is given up, the reset happens before the service is invoked, so a service that starts a new lookup from its own handler is not refused by the old budget. A plain `var` is enough for a single lookup, because each attempt follows the previous one through the main looper.

The delayed fetch runs on the main thread through a `Handler`, which matches where the service connection callbacks normally arrive. The posted lambda holds the `Context` for up to 8000 ms. I do not swap it for the application context, because `fetchInstallReferrer` should receive exactly what it receives today. Callers do notice one thing: the service can now be invoked with a null link after a failed setup. It already has to handle that result after a read error, so its contract does not widen.

A test should drive the callbacks with a fake service and a controllable main looper. Code 2 must give exactly one call with null, -1 and false values and no pending retry. Four failures with code 1 must give retries at 2000, 4000 and 8000 ms followed by one fallback call. A mix of disconnects and code 1 must share the same three retries. An OK response after two failures must deliver the details and leave the full budget for the next lookup, and a read error must still report at once without a retry.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.os.BaseBundle
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.View
 import com.alibaba.fastjson2.JSONObject
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.google.gson.Gson
 import com.nornelix.base.bean.LanguageBean
@@ -119,6 +122,20 @@
     InstallReferrerStateListener,
     OperationDialogListener {
 
+    private companion object {
+        /** Retries one install referrer lookup may use before it ends without a referrer. */
+        const val MAX_REFERRER_RETRIES = 3
+
+        /** Wait before the first retry, in milliseconds; each later retry waits twice as long. */
+        const val REFERRER_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Retries the current lookup has used. It is shared by all instances, because a retry may
+         * report back to a new dispatcher.
+         */
+        var referrerRetryCount = 0
+    }
+
     /**
      * Picks the branch inside each when-based callback. For example, tag 5 gives onProgress and
      * close their retain-window handling and makes show do nothing, while the two-argument
@@ -571,36 +588,33 @@
     }
 
     /**
-     * On disconnect, fetchInstallReferrer is called again with the context in payload and the
-     * service in owner.
+     * A disconnect counts as a failed attempt that may be retried, with the context in payload and
+     * the service in owner.
      */
     override fun onInstallReferrerServiceDisconnected() {
         AppHelper.logInfoTagged("InstallReferrerUtilsService disconnected")
-        InstallReferrerUtils.fetchInstallReferrer(
-            payload as Context,
-            owner as InstallReferrerUtilsService
-        )
-    }
-
-    /**
-     * Handles the install referrer library's setup result. Code 0 is the library's OK response;
-     * any other code is logged and fetchInstallReferrer is called again, and codes 1 and 2 only
-     * get a different log line.
+        finishFailedReferrerAttempt(payload as Context, owner as InstallReferrerUtilsService, true)
+    }
+
+    /**
+     * Handles the install referrer library's setup result. Any code other than OK is logged and
+     * ends this attempt. FEATURE_NOT_SUPPORTED cannot change on a later try, so it is the only
+     * code that is never retried; SERVICE_UNAVAILABLE only gets a different log line.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val service = owner as InstallReferrerUtilsService
         val context = payload as Context
-        val missing: Long = -1L
-        if (responseCode != 0) {
-            if (responseCode != 1 && responseCode != 2) {
+        if (responseCode != InstallReferrerResponse.OK) {
+            if (responseCode == InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                AppHelper.logInfoTagged("InstallReferrerUtilsRecoverable error: $responseCode")
+            } else {
                 AppHelper.logInfoTagged("InstallReferrerUtilsResponse: $responseCode")
-                InstallReferrerUtils.fetchInstallReferrer(context, service)
-                return
-            }
-            AppHelper.logInfoTagged("InstallReferrerUtilsRecoverable error: $responseCode")
-            InstallReferrerUtils.fetchInstallReferrer(context, service)
+            }
+            val canRetry = responseCode != InstallReferrerResponse.FEATURE_NOT_SUPPORTED
+            finishFailedReferrerAttempt(context, service, canRetry)
             return
         }
+        referrerRetryCount = 0
         // connected is true only while the details are read; the finally block below resets it.
         InstallReferrerUtils.connected = true
         try {
@@ -630,21 +644,59 @@
                 "InstallReferrerUtils",
                 "Error retrieving referrer info: " + e.message
             )
-            // On any read error the service is still called, with a null link and version, a false
-            // instant flag, and -1 for all four timestamps.
-            service(null, missing, missing, false, missing, missing, null)
+            // A read error is not retried; the service is told at once.
+            reportMissingReferrer(service)
         } finally {
-            // Closing is attempted whether or not the read succeeded. An error while closing is
-            // only logged, and the client reference and connected flag are reset in every case, so
-            // a later fetch starts with no client.
-            try {
-                InstallReferrerUtils.installReferrerClient?.endConnection()
-            } catch (closeEx: Exception) {
-                AppHelper.logError("InstallReferrerUtilsError during release:" + closeEx.message)
-            } finally {
-                InstallReferrerUtils.installReferrerClient = null
-                InstallReferrerUtils.connected = false
-            }
+            // Closing is attempted whether or not the read succeeded.
+            releaseReferrerClient()
+        }
+    }
+
+    /**
+     * Ends an attempt that never reached the referrer details. While retries are left, the next
+     * fetch is scheduled on the main thread; otherwise the service is told there is no referrer.
+     */
+    private fun finishFailedReferrerAttempt(
+        context: Context,
+        service: InstallReferrerUtilsService,
+        canRetry: Boolean
+    ) {
+        releaseReferrerClient()
+        if (!canRetry || referrerRetryCount >= MAX_REFERRER_RETRIES) {
+            // Reset first, so a lookup started by the service itself has all its retries.
+            referrerRetryCount = 0
+            reportMissingReferrer(service)
+            return
+        }
+        val delay = REFERRER_RETRY_DELAY_MS shl referrerRetryCount
+        referrerRetryCount++
+        Handler(Looper.getMainLooper()).postDelayed(
+            { InstallReferrerUtils.fetchInstallReferrer(context, service) },
+            delay
+        )
+    }
+
+    /**
+     * Calls the service with a null link and version, a false instant flag, and -1 for all four
+     * timestamps.
+     */
+    private fun reportMissingReferrer(service: InstallReferrerUtilsService) {
+        val missing: Long = -1L
+        service(null, missing, missing, false, missing, missing, null)
+    }
+
+    /**
+     * An error while closing is only logged, and the client reference and connected flag are reset
+     * in every case, so a later fetch starts with no client.
+     */
+    private fun releaseReferrerClient() {
+        try {
+            InstallReferrerUtils.installReferrerClient?.endConnection()
+        } catch (closeEx: Exception) {
+            AppHelper.logError("InstallReferrerUtilsError during release:" + closeEx.message)
+        } finally {
+            InstallReferrerUtils.installReferrerClient = null
+            InstallReferrerUtils.connected = false
         }
     }
 
